Setting filelog=true in the properties file does not, by itself, put anything in the log file. The level methods write to the file only for messages that also pass the logcat threshold, and that threshold blocks everything unless logcat=true is set too. A missing log directory also loses every line. File logging should work on its own, whatever logcat is set to, and should not depend on the directory already existing. Both settings should also accept verbose, debug, info, warning or error as the lowest level to keep. The value true should still mean every level, and unrecognised values should still change nothing.

The two settings look independent, but the level methods tie them together. In debug, both the Log.d call and the writeLog call sit inside the single test 1 >= logcatLevel. The other four methods have the same shape with ranks 0, 2, 3 and 4. So writeLog, which does its own check of fileLogEnabled, is reached only by messages that logcat has already accepted.

The default makes this worse. logcatLevel starts at 5, above every rank, and only logcat=true moves it, straight to 0. Someone who sets only filelog=true gets fileLogEnabled switched on and then a file that never receives a line from any level method.

Take a properties file holding just filelog=true and a call debug("Net", "start"). Today the test is 1 >= 5, which is false, so neither Log.d nor writeLog runs. With a separate file threshold defaulting to 0, the logcat test is still 1 >= 5 and stays quiet, but the file test is 1 >= 0, so writeLog appends the timestamp followed by ":DEBUG:start".

The second gap is that the ranks are barely used. There are five of them, yet the settings can only pick all or nothing. Accepting a level name is the natural extension, because the comparison in each method already supports any threshold between 0 and 5. With logcat=info and filelog=error, today neither value equals "true", so everything stays off. Afterwards logcatLevel is 2 and the file threshold is 4: an info call goes to logcat only, and an error call goes to both.

The third gap is in writeLog itself. Its comment admits that when the directory does not exist, FileWriter throws, the exception is printed and the message is dropped. That happens again on every call, because nothing ever creates the directory. Fixing only the threshold would leave file logging broken on a fresh device, so I treat the directory as part of the same problem.

For the threshold I add a public static fileLogLevel next to logcatLevel, default 0. I considered making filelog=true lower logcatLevel as well, which would be a one-line change. But that would flood logcat for someone who asked only for a file, and the two outputs still could not differ. I also considered folding fileLogEnabled into the new threshold, with 5 meaning off. The flag is public, though, and other code may set it, so it stays the master switch and writeLog keeps checking it.

Each level method gets a second test against fileLogLevel around its writeLog call, and the logcat test keeps only the Log call. A shared helper taking a rank would save a few lines, but it would either need to switch over the rank to choose between Log.d, Log.v and the rest, or cover only half the work. Two plain comparisons per method match how the class is already written. Logcat still comes first and the file second.

The level names go in an array whose index is the rank: verbose at 0 up to error at 4. A small parseLevel turns a property value into a threshold. "true" gives 0, a known name gives its index, and anything else, including null for a missing key, gives 5, which I name LEVEL_OFF. Since 5 is already the starting value of logcatLevel, assigning the parsed result for logcat directly leaves a missing or unknown value exactly where it is today. The array and the constant have to stand above the static initializer, because static fields are initialised in textual order and the initializer calls parseLevel.

For filelog I enable the file only when the parsed value is not LEVEL_OFF. That way filelog=false, an empty value or a misspelt name leaves fileLogEnabled false, as now. Matching stays exact and case-sensitive. "TRUE" does nothing today, and I see no reason to loosen that here, so "Warning" with a capital is ignored too. The comments spell the names in lower case.

In writeLog I build the path from logDir as before, take its parent and call mkdirs when it is not already a directory. I use mkdirs rather than mkdir because logDir probably has more than one level below the storage root. The call sits inside the existing try. If creation fails, FileWriter throws just as it does now, the stack trace is printed and the message is lost, so there is no new failure for callers. The line format, the file name and append mode stay the same, so a log file that already exists simply keeps growing.

Some behaviour does change. A device with filelog=true and no logcat setting starts producing a file, which is the point. Code that sets logcatLevel directly no longer limits the file by doing so and would have to set fileLogLevel as well. With both settings at true, both thresholds are 0 and every message goes to both places, as today. A direct call to writeLog still ignores levels and depends only on the flag.

Because the file threshold defaults to 0, the level methods now call writeLog even when file logging is off. It returns after one boolean check, before formatting a time or touching the disk, so that cost is negligible. The callers have already built their message strings by then anyway.

A level name is only as useful as the levels callers choose. The downloader reports a download exception through debug, while the database code reports its failure through error. So filelog=warning would catch the second and miss the first. Those levels are a matter for the callers, and true remains the right choice when chasing download trouble.

Tests should pin down parseLevel through the settings: "true" and "verbose" both give 0, "error" gives 4, and null, "false" and "Warning" leave logging off. With logcatLevel at 5, fileLogEnabled true and fileLogLevel at 3, info must leave the file alone and warning must append one WARNING line. Another case should point logDir at a nested directory that does not exist and check that the first line arrives. The settings are read once at class load, so the threshold cases are easiest to drive through the public fields. The comments that describe a single shared threshold, or say that only "true" counts, have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Logs to logcat and optionally appends to a text file. Both are controlled by an optional
  * log91.properties file that is read once at class load. The static initializer reads it only when
- * external storage is mounted and write permission is granted. logcat=true lowers logcatLevel to 0
- * and filelog=true turns on file logging. Each level method logs only when its fixed rank is at
- * least logcatLevel, then calls writeLog, which appends a timestamped line if file logging is on.
+ * external storage is mounted and write permission is granted. The logcat and filelog keys each
+ * take "true" for every level, or verbose, debug, info, warning or error for that level and the
+ * ones above it. logcat sets logcatLevel; filelog sets fileLogLevel and turns on file logging.
+ * Each level method compares its fixed rank with the two thresholds separately, so either output
+ * works without the other. writeLog appends a timestamped line if file logging is on.
  */
 package nordaria.support;
 
@@ -27,11 +29,24 @@
 public class DebugLogger {
     public static String logDir;
     /**
-     * The default of 5 is above every level rank (verbose 0 up to error 4), so nothing logs until
-     * the properties file lowers it to 0, which enables all levels.
+     * Level names accepted in the properties file. The index of a name is the rank of its level.
+     * Declared before the static initializer, which needs it.
      */
-    public static int logcatLevel = 5;
+    private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warning", "error"};
+    /**
+     * A threshold above every level rank (verbose 0 up to error 4), so no level passes it.
+     */
+    private static final int LEVEL_OFF = 5;
+    /**
+     * Lowest rank sent to logcat. Nothing is sent until the properties file lowers it.
+     */
+    public static int logcatLevel = LEVEL_OFF;
     public static boolean fileLogEnabled = false;
+    /**
+     * Lowest rank the level methods write to the file. It is independent of logcatLevel and has
+     * an effect only while fileLogEnabled is true.
+     */
+    public static int fileLogLevel = 0;
 
     static {
         InputStream stream = null;
@@ -47,13 +62,13 @@
                     stream = new FileInputStream(propertiesPath);
                     Properties properties = new Properties();
                     properties.load(stream);
-                    // Only the exact string "true" changes a setting; a missing key or any other
-                    // value keeps the default.
-                    if ("true".equals(properties.getProperty("logcat"))) {
-                        logcatLevel = 0;
-                    }
+                    // Only the exact string "true" or an exact level name changes a setting; a
+                    // missing key or any other value keeps the default.
+                    logcatLevel = parseLevel(properties.getProperty("logcat"));
 
-                    if ("true".equals(properties.getProperty("filelog"))) {
+                    int fileLevel = parseLevel(properties.getProperty("filelog"));
+                    if (fileLevel != LEVEL_OFF) {
+                        fileLogLevel = fileLevel;
                         fileLogEnabled = true;
                     }
 
@@ -66,13 +81,37 @@
 
     }
 
+    /**
+     * Turns a property value into a threshold: 0 for "true", the rank for a level name, and
+     * LEVEL_OFF for null or anything else.
+     */
+    private static int parseLevel(String value) {
+        if ("true".equals(value)) {
+            return 0;
+        }
+
+        for (int rank = 0; rank < LEVEL_NAMES.length; rank++) {
+            if (LEVEL_NAMES[rank].equals(value)) {
+                return rank;
+            }
+        }
+
+        return LEVEL_OFF;
+    }
+
     public static void writeLog(String level, String msg) {
         if (fileLogEnabled) {
-            // The file is opened in append mode and closed on every call. If the directory does
-            // not exist, FileWriter throws, and the exception is printed and the message dropped.
-            String logFile = logDir + "/log91.txt";
+            // The file is opened in append mode and closed on every call. A missing directory is
+            // created first; if that fails, FileWriter throws, and the exception is printed and
+            // the message dropped.
+            File logFile = new File(logDir + "/log91.txt");
 
             try {
+                File directory = logFile.getParentFile();
+                if (!directory.isDirectory()) {
+                    directory.mkdirs();
+                }
+
                 FileWriter writer = new FileWriter(logFile, true);
                 writer.write(currentTime() + ":" + level + ":" + msg + "\n");
                 writer.close();
@@ -87,6 +126,9 @@
         // Rank 1: passes only when logcatLevel is 0 or 1.
         if (1 >= logcatLevel) {
             Log.d(tag, msg);
+        }
+
+        if (1 >= fileLogLevel) {
             writeLog("DEBUG", msg);
         }
 
@@ -95,6 +137,9 @@
     public static void verbose(String tag, String msg) {
         if (0 >= logcatLevel) {
             Log.v(tag, msg);
+        }
+
+        if (0 >= fileLogLevel) {
             writeLog("VERBOSE", msg);
         }
 
@@ -103,6 +148,9 @@
     public static void info(String tag, String msg) {
         if (2 >= logcatLevel) {
             Log.i(tag, msg);
+        }
+
+        if (2 >= fileLogLevel) {
             writeLog("INFO", msg);
         }
 
@@ -111,6 +159,9 @@
     public static void warning(String tag, String msg) {
         if (3 >= logcatLevel) {
             Log.w(tag, msg);
+        }
+
+        if (3 >= fileLogLevel) {
             writeLog("WARNING", msg);
         }
 
@@ -119,6 +170,9 @@
     public static void error(String tag, String msg) {
         if (4 >= logcatLevel) {
             Log.e(tag, msg);
+        }
+
+        if (4 >= fileLogLevel) {
             writeLog("ERROR", msg);
         }
     }
